The Edy combined input has two public constructors that each spell out, in their own bodies, how the entry half and the exec half get assigned. The note about why both halves must exist from the start sits only in the no-argument constructor, even though the map constructor relies on it too. The assignment of the two halves should happen in exactly one place, with that note beside it, and both constructors should only differ in how each half is created. Nothing callers observe may change: both constructors still produce the same two halves, built in the same order.

Right now each public constructor writes straight to the two fields. The no-argument one creates a fresh EntryTranEdyInput and a fresh ExecTranEdyInput. The map one creates each half from the same map. The bodies have the same two-line shape, differing only in the constructor arguments, and the field assignments are repeated in both.

The real awkwardness is the comment. "Both halves exist from construction, so delegation needs no null check until a replacement setter below swaps one out" is a promise about the class as a whole. Every getter and setter that delegates without a check depends on it. Yet it sits inside only one of the two constructors. Someone reading the map constructor sees a remark about the shared map and nothing about the invariant that actually keeps the delegating methods safe. If a third way of building the object were ever added, it would be easy to write a body that forgets one half.

I want a single place where the two fields get their starting values, with the invariant comment attached to it. Both public constructors should reduce to choosing how each half is made. Java's constructor chaining does exactly this. I add a private constructor that takes an EntryTranEdyInput and an ExecTranEdyInput and assigns them. The no-argument constructor becomes this(new EntryTranEdyInput(), new ExecTranEdyInput()). The map constructor becomes this(new EntryTranEdyInput(map), new ExecTranEdyInput(map)). The remark about the shared map stays in the map constructor, where it belongs. A comment before this(...) is allowed because comments are not statements.

I consider two other ways the code seems to invite. The first is to have the no-argument constructor call this((Map) null). That would depend on the half constructors accepting a null map, which they probably do not, and it would quietly change what the no-argument path runs. I reject it. The second is a private init method called from both bodies. That still leaves two constructors assigning through a helper, gives nothing that chaining doesn't already give, and keeps the fields open to assignment from ordinary methods. Chaining is the smaller and more idiomatic tool.

I keep the new constructor private on purpose. Making it public would widen the API. It would also let callers pass null halves at construction time, which breaks the very invariant the comment describes. The two replacement setters already cover the case of supplying one's own half, and their comments already warn about null and about the order ID not being copied over. The fields can't become final, because setEntryTranInput and setExecTranInput reassign them, so the private constructor only unifies the starting assignment and leaves those setters alone.

Ordering needs a check. Before, the map constructor built the entry half first and then the exec half, as two statements. Java evaluates constructor arguments left to right, so this(new EntryTranEdyInput(map), new ExecTranEdyInput(map)) still builds the entry half first. If either half's constructor ever reads or touches the map in a way that matters, the sequence is unchanged. The same holds for the no-argument path.

Serialization isn't affected. The class implements Serializable, and its serialized form depends on its fields, not its constructors. The fields entryTranInput and execTranInput keep their names and types. Adding a private constructor changes neither.

A concrete case shows nothing moves. A caller builds new EntryExecTranEdyInput(), then calls setShopId("shop1"), setShopPass("secret"), setOrderId("edy-1"), setAmount(Integer.valueOf(500)) and setClientField1("cf-edy"). Today getShopId returns "shop1" and getOrderId returns "edy-1". The exec half also holds "edy-1" as its order ID, and getClientField1 returns "cf-edy" from the exec half. Under the new constructor both halves are again fresh instances when the setters run, so every one of those values comes back the same. The transaction code that takes getEntryTranInput() and getExecTranInput() still gets two non-null objects.

For the map path, a map carrying a shop ID and an access ID gives the same result as today. The entry half is built from the map and answers getShopId. The exec half is built from the same map and answers getAccessId. The only difference is that the two objects reach the fields through the private constructor instead of direct assignment.

A test should pin down three things. Both public constructors leave getEntryTranInput() and getExecTranInput() non-null. After the setter sequence above, the getters return what was set, including the order ID on both halves. The map constructor's halves reflect values from the map they were given. No other file needs to change, since the public constructors keep their signatures and the new one isn't reachable from outside.

@@ -18,21 +18,30 @@
 	 * Constructor
 	 */
 	public EntryExecTranEdyInput() {
+		this(new EntryTranEdyInput(), new ExecTranEdyInput());
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param map
+	 */
+	public EntryExecTranEdyInput(Map map) {
+		// The same map goes to both halves, so a key both of them read starts out equal on each.
+		this(new EntryTranEdyInput(map), new ExecTranEdyInput(map));
+	}
+
+	/**
+	 * Constructor shared by the public constructors
+	 *
+	 * @param entryTranInput
+	 * @param execTranInput
+	 */
+	private EntryExecTranEdyInput(EntryTranEdyInput entryTranInput, ExecTranEdyInput execTranInput) {
 		// Both halves exist from construction, so delegation needs no null check until a
 		// replacement setter below swaps one out.
-		entryTranInput = new EntryTranEdyInput();
-		execTranInput = new ExecTranEdyInput();
-	}
-
-	/**
-	 * Constructor
-	 *
-	 * @param map
-	 */
-	public EntryExecTranEdyInput(Map map) {
-		// The same map goes to both halves, so a key both of them read starts out equal on each.
-		entryTranInput = new EntryTranEdyInput(map);
-		execTranInput = new ExecTranEdyInput(map);
+		this.entryTranInput = entryTranInput;
+		this.execTranInput = execTranInput;
 	}
 
 	/**
